When a player asks for all scores on the rat racing profile, the choice lasts only as long as the current view. Opening a tour from the list and coming back, or rotating the device, reloads the profile in its initial form, so the player has to ask for all scores again and scroll back to the same place. The profile should remember that all scores were requested, load them again by itself when the screen returns, and bring the list back to where it was. Profiles where all scores were never requested should behave as they do today.

The first callback of RatRacingProfileTournamentDelegate calls presenter.getAllMyScores() and does nothing else. The fragment keeps no record that the player asked for all scores. The only trace is the content of the adapter, which updateTournamentsData fills through adapter.replaceAll(items).

That trace does not survive a new view. Each time a view is created, the fragment calls switchToLoad() and later presenter.start(), and the presenter then probably delivers the initial rows again, which replace whatever the adapter held. The second callback of the same delegate opens history detail for the tapped row. If the router replaces the fragment for that screen, which is probable, every visit to a tour ends with the player back on the initial list. Recreating the activity has the same effect, because onCreate does not read savedInstanceState for anything of its own.

Suppose the initial list has three tournament rows and the achievements item, and the full list has twelve rows and the achievements item. The player expands it, scrolls until position 9 is the first visible item, opens that tour and comes back. Under the present lines the adapter ends up with four items again, and position 9 does not exist. With the new behaviour the same four items appear first, then getAllMyScores runs without a tap, the adapter gets thirteen items, and position 9 returns to the top with its former offset.

Two things therefore have to be remembered: that the player asked, and where the list stood. I keep the first as isAllScoresRequested and the second as savedListState, the Parcelable that the layout manager of rvItems produces itself. A hand-made pair of position and offset would also work, but the layout manager already knows how to write and read its own state, and it ignores an anchor that lies beyond the end of a shorter list.

One alternative is to keep the expanded rows in the adapter and ignore the reload. I reject it because the rows would then be stale after a return, and because a recreated activity starts with an empty adapter, so that case would need another solution anyway. Asking the presenter again uses the path a tap already takes and gives fresh data. The cost is one more getAllMyScores call for each return to an expanded profile.

The moment for that call matters. I make it from showContent, right after switchToMain(), because this is the earliest point at which a player could tap the same control. The presenter is then probably in the state it expects when getAllMyScores arrives. This relies on the initial rows being delivered before showContent, which is the natural order but should be confirmed in the presenter. The step also requires at least one RatRacingProfileTournamentDelegate.Item in the adapter, since without tournament rows there is nothing to expand.

A single boolean is not enough to track the restore. showContent may be called more than once, possibly also at the end of getAllMyScores, and a flag that stays set until the rows arrive would then request them repeatedly. So I use RestoreStep with three values. WAITING_CONTENT means the initial content is still loading, WAITING_SCORES means the full list has been requested, and NONE means no restore is in progress. The step moves to WAITING_SCORES before the presenter is called, so a synchronous answer is handled correctly too.

The position can only be applied once the long list is in the adapter. For that reason restoreListPosition runs directly after adapter.replaceAll(items) in updateTournamentsData and acts only in WAITING_SCORES. Applying it earlier, against the short list of the example, would simply lose position 9. After it has been applied, the saved state is dropped, so later updates do not move the list again.

The player may tap for all scores while the automatic request is still running or after it has failed. The tap goes through requestAllScores, which clears savedListState and sets the step to NONE before it asks the presenter. An explicit request therefore never throws the player to a position remembered from an earlier view. On a first visit these two assignments change nothing, and the tap still ends in the same presenter call.

The position has to be read while binding still exists, so rememberListPosition runs in onDestroyView just before binding becomes null, and also in onSaveInstanceState for a recreated activity. If the fragment sits on the back stack without a view when its state is saved, binding is null, the method returns early, and the value taken in onDestroyView is written to the bundle. The method also returns early while a restore is unfinished. At that point the screen shows the short list, and its position would overwrite the one that is still waiting to be applied.

If the automatic request fails, the player sees the initial rows, exactly as happens today after every return. Nothing blocks the screen. I considered holding the load state until the full list arrives, to avoid a short jump, but a failed request could then leave the player on the loader. The jump is the smaller problem.

For a profile where nobody asked for all scores, isAllScoresRequested stays false and prepareListRestore sets the step to NONE before presenter.start(). showContent then does nothing beyond switchToMain(), and updateTournamentsData nothing beyond replaceAll. The arguments and newInstance are untouched, so the router that builds this fragment keeps working with the same call.

Tests should pin down several cases with a fake presenter. After a request, a new view followed by showContent leads to exactly one further getAllMyScores call, even if showContent is called twice. Without a request there is no call at all. After the rows arrive, the first visible position equals the remembered one. A tap during the restore leaves the list where it is when the rows arrive.

Two more cases deserve a check on a device or in an instrumented test. The first is recreation of the activity while the tour screen covers the profile, because there the state passes through onDestroyView and then the bundle. The second is leaving the profile before the full list has arrived and returning once more, which must still lead to the original position and not to one taken from the short list.

@@ -10,6 +10,7 @@
 package biz.cylevik.winline.presentation.rat_racing.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,10 +97,46 @@
 
   private val adapter: DelegationAdapter = DelegationAdapter()
 
+  /**
+   * True once the player has asked for all scores; outlives the view and goes into the saved state.
+   */
+  private var isAllScoresRequested: Boolean = false
+
+  /**
+   * Layout manager state of the list with all scores, kept until it is applied to a new view.
+   */
+  private var savedListState: Parcelable? = null
+
+  private var restoreStep: RestoreStep = RestoreStep.NONE
+
+  /**
+   * Progress of bringing the list with all scores back after the view was created again.
+   */
+  private enum class RestoreStep {
+    /** Nothing to bring back, or it has been done already. */
+    NONE,
+    /** The initial content is still loading. */
+    WAITING_CONTENT,
+    /** All scores are requested again, their rows have not arrived yet. */
+    WAITING_SCORES
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Needed so onCreateOptionsMenu is called for this fragment.
     setHasOptionsMenu(true)
+    savedInstanceState?.let {
+      isAllScoresRequested = it.getBoolean(STATE_IS_ALL_SCORES_REQUESTED, false)
+      savedListState = it.getParcelable<Parcelable>(STATE_LIST)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the position taken in onDestroyView.
+    rememberListPosition()
+    outState.putBoolean(STATE_IS_ALL_SCORES_REQUESTED, isAllScoresRequested)
+    outState.putParcelable(STATE_LIST, savedListState)
   }
 
   override fun onCreateView(
@@ -132,6 +169,8 @@
     switchToLoad()
     setupToolbar()
     setupPlayerProgress()
+    // The step must be set before the presenter can deliver any content.
+    prepareListRestore()
     presenter.start()
   }
 
@@ -140,7 +179,7 @@
       // The first callback asks the presenter for all scores; the second opens history detail for
       // the tapped row.
       adapter.delegatesManager.addDelegate(RatRacingProfileTournamentDelegate(requireContext(),
-          { presenter.getAllMyScores() },
+          { requestAllScores() },
           { position ->
             (adapter.getItem(position) as? RatRacingProfileTournamentDelegate.Item)?.let {
               // The safe cast makes taps on positions holding other item types do nothing.
@@ -254,6 +293,8 @@
       items.add(achievement)
     }
     adapter.replaceAll(items)
+    // The remembered position fits only the list with all scores, so it is applied after the swap.
+    restoreListPosition()
   }
 
   private fun setupPlayerProgress(){
@@ -271,6 +312,61 @@
 
   override fun showContent() {
     switchToMain()
+    repeatAllScoresRequest()
+  }
+
+  /**
+   * Handles the player's own request. It cancels an unfinished restore, so the list does not jump
+   * to a position remembered from an earlier view.
+   */
+  private fun requestAllScores() {
+    isAllScoresRequested = true
+    savedListState = null
+    restoreStep = RestoreStep.NONE
+    presenter.getAllMyScores()
+  }
+
+  /**
+   * Called for each created view; a restore is needed only if all scores were requested before.
+   */
+  private fun prepareListRestore() {
+    restoreStep =
+      if (isAllScoresRequested) RestoreStep.WAITING_CONTENT else RestoreStep.NONE
+  }
+
+  /**
+   * Asks for all scores again once the initial content is shown; does nothing when there are no
+   * tournament rows to expand.
+   */
+  private fun repeatAllScoresRequest() {
+    if (restoreStep != RestoreStep.WAITING_CONTENT) return
+    if (adapter.items.none { it is RatRacingProfileTournamentDelegate.Item }) return
+    // The step changes before the call, so another showContent does not repeat the request.
+    restoreStep = RestoreStep.WAITING_SCORES
+    presenter.getAllMyScores()
+  }
+
+  /**
+   * Applies the remembered position once; later updates leave the list where the player put it.
+   */
+  private fun restoreListPosition() {
+    if (restoreStep != RestoreStep.WAITING_SCORES) return
+    val layoutManager = binding?.rvItems?.layoutManager ?: return
+    restoreStep = RestoreStep.NONE
+    savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+    savedListState = null
+  }
+
+  /**
+   * Keeps the current position of the list with all scores; does nothing once the view is gone.
+   */
+  private fun rememberListPosition() {
+    if (!isAllScoresRequested) return
+    // During a restore the short list is on screen, and its position must not replace the
+    // remembered one.
+    if (restoreStep != RestoreStep.NONE) return
+    val layoutManager = binding?.rvItems?.layoutManager ?: return
+    savedListState = layoutManager.onSaveInstanceState()
   }
 
   /**
@@ -311,6 +407,8 @@
     super.onDestroyView()
     // The presenter is stopped before the binding is cleared.
     presenter.stop()
+    // The position can be read only while the binding still exists.
+    rememberListPosition()
     binding = null
   }
 
@@ -319,6 +417,9 @@
     private const val EXTRA_LOGIN_USER = "biz.cylevik.winline.extras.EXTRA_LOGIN_USER"
     private const val EXTRA_IS_FROM_HISTORY = "biz.cylevik.winline.extras.EXTRA_IS_FROM_HISTORY"
     private const val EXTRA_TOURNAMENT_TYPE = "biz.cylevik.winline.extras.EXTRA_TOURNAMENT_TYPE"
+    // Keys of the saved instance state, not of the arguments.
+    private const val STATE_IS_ALL_SCORES_REQUESTED = "STATE_IS_ALL_SCORES_REQUESTED"
+    private const val STATE_LIST = "STATE_LIST"
     /**
      * Stores the three values under the keys the lazy properties read back.
      */
